The reconnection backoff resets to its shortest delay the moment the websocket reports a connection. When the link opens and then drops again within seconds, say because the server accepts the socket and closes it straight away, the client retries every 10 seconds indefinitely and never backs off. A connection also leaves any already scheduled attempt pending, and the backoff value is changed from whichever thread delivers the callbacks. The backoff should reset only after a connection has actually held for a while. A new connection should cancel pending attempts, and all backoff state should be handled on the reconnection thread.

Today the module keeps one integer, mDelay, that decides how long to wait before the next reconnect attempt. onWebsocketDisconnected posts a single delayed MSG_RECONNECT using mDelay and then grows it by 5000 until it reaches 120000. handleAutoReconnect does the same when connectServer returns false. onWebsocketConnected simply writes mDelay = 10000, and that is the only place the delay ever shrinks.

Resetting on connect is the weak spot. A connection that opens and closes almost immediately looks, to this code, like a full success followed by a fresh failure. Take a server that accepts the socket and drops it five seconds later. Under the present lines, each connect sets mDelay to 10000 and each disconnect schedules the next attempt at 10000 and bumps the field to 15000, which the next connect throws away again. The client hammers the server every 10 to 15 seconds forever, which is exactly what the backoff is supposed to prevent.

There are two smaller problems in the same code. First, onWebsocketConnected does not touch the handler queue. If a disconnect scheduled an attempt and the link came back by some other route before the timer fired, the attempt still runs. handleAutoReconnect only checks getAuthState against AUTH_STATE_NOT_AUTHENTICATED, and a socket that is connected but still authenticating probably reports exactly that state. So a stale timer could call connectServer on top of a live connection. Second, the field comment says mDelay is shared by the disconnect callback and the handler thread. The callbacks probably arrive on the websocket or service thread, while handleAutoReconnect reads and writes the same plain int on the HandlerThread, with no synchronisation between them.

I want one coherent rework of the scheduling rather than three patches. All backoff state moves onto the reconnection thread. A connect cancels pending attempts. The reset to the initial delay happens only after the connection has stayed up for a fixed period, which I set to 30000 ms.

To confine the state, the two websocket callbacks stop doing work themselves. They only post MSG_CONNECTED and MSG_DISCONNECTED with sendEmptyMessage. The handler gains cases for those and for MSG_CONNECTION_STABLE. Because every read and write of mDelay then happens inside handleMessage, on a single looper, no lock or volatile is needed. The constructor's initial assignment happens before mHandlerThread.start(), so the thread sees it. A single looper also keeps ordering simple. A connected message followed by a disconnected message is processed in that order, the same order in which the callbacks posted them.

I considered a synchronized block or an AtomicInteger around mDelay instead. That would fix the data race but not the ordering between cancelling the pending attempt, the stability timer and the reschedule, which all manipulate the same message queue. Doing everything on the handler thread makes those steps atomic with respect to each other for free. It also matches how the class already runs handleAutoReconnect.

For the stability rule I use a delayed message rather than timestamps. On MSG_CONNECTED the handler removes any MSG_RECONNECT and any earlier MSG_CONNECTION_STABLE, then posts MSG_CONNECTION_STABLE after STABLE_CONNECTION_MS. When that message fires, mDelay goes back to INITIAL_DELAY_MS. On MSG_DISCONNECTED the handler removes MSG_CONNECTION_STABLE first, so a short-lived connection never resets anything, and then schedules the next attempt. Comparing SystemClock times at disconnect would work too. However, it would need an extra field and would still leave cancelling the pending reconnect as a separate step. The message approach keeps one mechanism for everything.

The duplicated schedule-and-grow block in onWebsocketDisconnected and in the failure branch of handleAutoReconnect becomes one private scheduleReconnect method. It keeps the existing behaviour: remove any pending MSG_RECONNECT, post a new one after mDelay, then grow. I name the magic numbers as constants INITIAL_DELAY_MS, DELAY_STEP_MS and MAX_DELAY_MS. The growth becomes Math.min(mDelay + DELAY_STEP_MS, MAX_DELAY_MS). For the values here this gives exactly the old sequence, 10000, 15000, and so on up to 115000, then 120000 where it stays, since 10000 plus whole 5000 steps lands on 120000. The min also guards the cap if someone changes one of the constants later.

With the new lines, the flapping example becomes this. The first connect starts a 30-second stability timer. The drop at five seconds cancels that timer and schedules an attempt at 10000, leaving mDelay at 15000. The next connect cancels nothing useful and restarts the timer. The next drop schedules at 15000 and leaves 20000, and so on up to the two-minute cap. A connection that lasts 31 seconds instead lets MSG_CONNECTION_STABLE fire, and the following drop schedules at 10000 again.

Cleanup has to cover the new message types. Removing only MSG_RECONNECT would leave a pending MSG_CONNECTION_STABLE or a queued MSG_DISCONNECTED, and quit would discard them anyway. Still, the stated intent is that nothing runs after cleanup, so I switch to removeCallbacksAndMessages(null) before mHandlerThread.quit(). A callback that arrives after cleanup now posts to a quit looper. Handler then returns false and logs a warning, just as the old direct sendMessageDelayed would have, so that is no worse than today.

Edge cases to keep in mind: connectServer returning true still reschedules nothing, as before. Recovery from that path depends on the websocket reporting a disconnect, which now goes through the same queue. The else branch in handleAutoReconnect that logs "server is connected" is unchanged. A connect immediately followed by cleanup leaves no stability message behind. Public signatures, canCreate and getTAG stay untouched, and the first attempt after a clean start still waits 10000 ms. The only timing difference callers could notice is that scheduling now happens a looper hop later, which is negligible next to ten seconds.

Several comments become false and need mending. The file header says a successful connection resets the delay. The mDelay javadoc says the field is shared by two threads. The handleAutoReconnect comment says the delay is reset only by onWebsocketConnected. The cleanup comment talks about the single pending attempt. The explanatory comment about the 10000-to-120000 sequence moves into scheduleReconnect with the growth it describes.

A test with a Robolectric shadow looper should pin down five behaviours. A connect followed by a disconnect within 30 seconds schedules attempts at 10000 and then at 15000. A connect held past 30 seconds resets the next schedule to 10000. A connect cancels a pending MSG_RECONNECT so connectServer is not called. Repeated failures from connectServer cap at 120000. After cleanup, no handleAutoReconnect runs even when the clock advances past the last scheduled delay.

@@ -1,9 +1,12 @@
 /*
  * Schedules reconnection attempts to the server after the websocket drops, on a private background
- * HandlerThread. Each disconnect or failed attempt posts a single delayed MSG_RECONNECT. The delay
- * grows in 5-second steps from 10 s up to 120 s, and a successful connection resets it to 10 s.
- * handleAutoReconnect runs on that thread, calls connectServer only while not authenticated, and
- * reschedules itself when the call fails. cleanup drops any pending attempt and quits the thread.
+ * HandlerThread. Connection callbacks are forwarded to that thread as messages, so the backoff is
+ * only touched there. Each disconnect or failed attempt posts a single delayed MSG_RECONNECT. The
+ * delay grows in 5-second steps from 10 s up to 120 s. A connection cancels any pending attempt,
+ * and the delay goes back to 10 s only once the connection has stayed up for 30 s, so a link that
+ * keeps dropping right after it opens keeps backing off. handleAutoReconnect runs on that thread,
+ * calls connectServer only while not authenticated, and reschedules itself when the call fails.
+ * cleanup drops all pending messages and quits the thread.
  */
 package com.zenmedor.arielacore.service.addons;
 
@@ -25,10 +28,24 @@
     private Handler mHandler = null;
 
     private static final int MSG_RECONNECT = 1;
-
-    /**
-     * Backoff in milliseconds for the next scheduled attempt, grown after each use and shared by
-     * the disconnect callback and the handler thread.
+    private static final int MSG_CONNECTED = 2;
+    private static final int MSG_DISCONNECTED = 3;
+    private static final int MSG_CONNECTION_STABLE = 4;
+
+    private static final int INITIAL_DELAY_MS = 10000;
+    private static final int DELAY_STEP_MS = 5000;
+    private static final int MAX_DELAY_MS = 120000;
+
+    /**
+     * How long a connection has to stay up before the backoff goes back to INITIAL_DELAY_MS, so a
+     * connection that keeps dropping right after it opens does not retry at the shortest delay
+     * forever.
+     */
+    private static final int STABLE_CONNECTION_MS = 30000;
+
+    /**
+     * Backoff in milliseconds for the next scheduled attempt, grown after each use. Only read and
+     * written on the handler thread (and in the constructor before the thread is started).
      */
     private int mDelay;
 
@@ -40,7 +57,7 @@
             Log.d(TAG, "onCreate: called");
         }
 
-        mDelay = 10000;
+        mDelay = INITIAL_DELAY_MS;
         // The thread must be started before getLooper is called, since the Handler is bound to
         // that looper.
         mHandlerThread.start();
@@ -53,6 +70,18 @@
                         handleAutoReconnect();
                         break;
 
+                    case MSG_CONNECTED:
+                        handleConnected();
+                        break;
+
+                    case MSG_DISCONNECTED:
+                        handleDisconnected();
+                        break;
+
+                    case MSG_CONNECTION_STABLE:
+                        handleConnectionStable();
+                        break;
+
                         default:
                             Log.e(TAG, "unhandled message = " + msg.what);
                             break;
@@ -90,8 +119,9 @@
     @Override
     public void onWebsocketConnected()
     {
-        // reset the reconnect delay
-        mDelay = 10000;
+        // Handled on the reconnection thread, which cancels any pending attempt and only resets
+        // the delay once the connection has stayed up for STABLE_CONNECTION_MS.
+        mHandler.sendEmptyMessage(MSG_CONNECTED);
     }
 
     @Override
@@ -101,16 +131,9 @@
             Log.d(TAG, "onWebsocketDisconnected: called");
         }
 
-        // Removing first keeps at most one pending attempt, so repeated disconnects restart the
-        // timer instead of stacking attempts.
-        mHandler.removeMessages(MSG_RECONNECT);
-        Message msg = mHandler.obtainMessage(MSG_RECONNECT);
-        mHandler.sendMessageDelayed(msg, mDelay);
-        // The delay is used before it grows: 10000, 15000, … 115000, then 120000. After that,
-        // 120000 is no longer below the limit, so it stays fixed.
-        if (mDelay < 120000) {
-            mDelay += 5000;
-        }
+        // Scheduling happens on the reconnection thread so the backoff is never touched from two
+        // threads at once.
+        mHandler.sendEmptyMessage(MSG_DISCONNECTED);
     }
 
     @Override
@@ -138,8 +161,9 @@
             Log.d(TAG, "cleanup: called");
         }
 
-        // Cancels the pending attempt before quitting so no reconnect runs after cleanup.
-        mHandler.removeMessages(MSG_RECONNECT);
+        // Drops every pending message (attempts, stability timer, queued callbacks) before
+        // quitting so no reconnect runs after cleanup.
+        mHandler.removeCallbacksAndMessages(null);
         mHandlerThread.quit();
     }
 
@@ -162,7 +186,8 @@
                 Log.d(TAG, "handleAutoReconnect: result = " + result);
             }
 
-            // On success nothing is rescheduled; the delay is reset only by onWebsocketConnected.
+            // On success nothing is rescheduled; the delay is reset only once the resulting
+            // connection has stayed up for STABLE_CONNECTION_MS.
             if (!result) {
                 if (Utils.DEBUG) {
                     Log.d(TAG, "handleAutoReconnect: failed, postponing the connection");
@@ -170,15 +195,50 @@
 
                 // Uses the same one-pending-message scheduling and backoff as a disconnect, so
                 // failures keep retrying at growing intervals up to the cap.
-                mHandler.removeMessages(MSG_RECONNECT);
-                Message msg = mHandler.obtainMessage(MSG_RECONNECT);
-                mHandler.sendMessageDelayed(msg, mDelay);
-                if (mDelay < 120000) {
-                    mDelay += 5000;
-                }
+                scheduleReconnect();
             }
         } else {
             Log.e(TAG, "handleAutoReconnect: server is connected");
         }
     }
+
+    /**
+     * Runs on the handler thread. Posts a single MSG_RECONNECT after the current delay, replacing
+     * any pending one, then grows the delay for the next attempt.
+     */
+    private void scheduleReconnect()
+    {
+        // Removing first keeps at most one pending attempt, so repeated disconnects restart the
+        // timer instead of stacking attempts.
+        mHandler.removeMessages(MSG_RECONNECT);
+        Message msg = mHandler.obtainMessage(MSG_RECONNECT);
+        mHandler.sendMessageDelayed(msg, mDelay);
+        // The delay is used before it grows: 10000, 15000, … 115000, then 120000, where it stays.
+        mDelay = Math.min(mDelay + DELAY_STEP_MS, MAX_DELAY_MS);
+    }
+
+    private void handleConnected()
+    {
+        // A connection is up, so a pending attempt must not call connectServer on top of it.
+        mHandler.removeMessages(MSG_RECONNECT);
+        // Restart the stability timer; the delay is reset only if no disconnect arrives first.
+        mHandler.removeMessages(MSG_CONNECTION_STABLE);
+        mHandler.sendEmptyMessageDelayed(MSG_CONNECTION_STABLE, STABLE_CONNECTION_MS);
+    }
+
+    private void handleDisconnected()
+    {
+        // The connection did not last long enough to count as stable, so the backoff keeps growing.
+        mHandler.removeMessages(MSG_CONNECTION_STABLE);
+        scheduleReconnect();
+    }
+
+    private void handleConnectionStable()
+    {
+        if (Utils.DEBUG) {
+            Log.d(TAG, "handleConnectionStable: resetting the reconnect delay");
+        }
+
+        mDelay = INITIAL_DELAY_MS;
+    }
 }
